Tapping Reply on a post opens a dialog whose Reply button can be pressed while the field is still empty. The dialog then closes and nothing is posted, with no sign that anything went wrong. The Reply button should be unusable until the user has typed something, and usable again as soon as there is text. That way the user can't dismiss their own reply by accident.

The reply dialog is built with an EditText as its view and a positive button labelled with R.string.reply_action. The button's click handler reads input.getText().toString() and posts "teams.gamePosts.add" only when value.length() > 0. In every case the AlertDialog closes after a positive click, because that is the default behaviour of its buttons. So an empty reply is silently thrown away together with the dialog. The user has to tap the reply action on the post again to start over, and nothing told them why the first attempt did nothing.

I want the positive button to follow the field's contents. The button only exists once the dialog has been shown, so the code runs right after alert.show(). At that point I fetch it with alert.getButton(AlertDialog.BUTTON_POSITIVE), disable it, and attach a TextWatcher to the input. Its afterTextChanged enables the button when the text has length above zero and disables it otherwise. This uses only the standard dialog and text APIs the file already works with. The one addition is an import of android.widget.Button.

I considered a different approach: override the positive button's click listener after show so the dialog stays open on empty input. That means replacing the builder's listener and calling dismiss by hand. It moves the send logic and changes how the dialog closes. Disabling the button is smaller, leaves the existing click handler exactly as it is, and shows the user up front that a reply needs text.

On edge cases, the rule stays length > 0, the same test the click handler applies. A reply of a single space still enables the button and is still sent, just as it is today. I am deliberately not adding trimming here, because that would change what gets posted. The length check in the handler stays as a fallback, but its comment, which says the dialog closes either way, would now mislead, so I rewrite it to describe the check as a fallback behind the disabled button. The getButton result is checked for null before use, since it is only guaranteed after show. The cancel button and the forced soft-keyboard mode are unaffected. Nothing changes in the request parameters, teamId, parentGamePostId or userText, so the server sees the same calls.

Here are two examples. First, the user opens the dialog and taps Reply without typing. Today the dialog closes and no request is made. With the change the button is disabled, so nothing happens and the dialog stays open. Second, the user types "ok" and then deletes both characters. Today Reply stays enabled throughout. Now it turns enabled after the first character and disabled again once the length returns to 0. A test should open the reply dialog and assert the positive button is disabled at first. It should then set the text to "ok" and assert the button is enabled, and clear the text and assert it is disabled again.

@@ -32,6 +32,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -383,8 +384,9 @@
                                                 .setPositiveButton(R.string.reply_action, new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int whichButton) {
                                                         String value = input.getText().toString();
-                                                        // Empty replies are dropped and nothing is sent; the
-                                                        // dialog closes either way.
+                                                        // The Reply button is disabled while the field is
+                                                        // empty, so this check is only a fallback; an empty
+                                                        // value sends nothing.
                                                         if (value != null && value.length() > 0) {
                                                             Map<String, Object> params = new HashMap<>();
                                                             params.put("teamId", teamId);
@@ -425,6 +427,27 @@
                                         // reply can be typed at once.
                                         alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                                         alert.show();
+
+                                        // The Reply button exists only after show; it stays disabled
+                                        // until the field holds at least one character.
+                                        final Button replyButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+                                        if (replyButton != null) {
+                                            replyButton.setEnabled(false);
+                                            input.addTextChangedListener(new TextWatcher() {
+                                                @Override
+                                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                                }
+
+                                                @Override
+                                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                                }
+
+                                                @Override
+                                                public void afterTextChanged(Editable s) {
+                                                    replyButton.setEnabled(s != null && s.length() > 0);
+                                                }
+                                            });
+                                        }
                                     }
                                 }
                             }
